When a device is selected, the detail screen swaps its enable and disable buttons through two near-identical branches. Each branch builds its own copy of the listener that ends the transition. The swap should be written once so both cases behave the same and can't drift apart.

In onItemSelected2, once fabVisible is confirmed and transitioning is set, the code branches on item.isOpen(). Each branch shows one floating button and hides the other. Each hide call gets its own anonymous OnVisibilityChangedListener whose onHidden sets transitioning back to false. The two branches differ only in which button is shown and which is hidden. The listener body is written out twice. If someone later changes what happens when the hide animation ends, they have to remember both copies, and missing one would leave transitioning stuck for one of the two states.

I want to pick the two buttons first and then run a single show and hide sequence. Two local variables chosen with the same isOpen test do this, and there is then one listener instantiation. I considered a separate helper method that takes the pair of buttons. That could also serve the click listeners in onCreate, but those swap without any transition tracking and pass a state to the fragment, so merging them would mix two different jobs. Keeping the change inside onItemSelected2 keeps its meaning exact.

Behaviour must not move at all. The order stays show first, then hide with the callback. The fabVisible early return and the assignment of device above it are untouched, and transitioning is still set before either button animates. For an open item, enableFab is shown and disableFab is hidden, and its onHidden clears transitioning. That holds both before and after. For a closed item, disableFab is shown and enableFab is hidden with the callback. That also holds both before and after. Whatever the hide call does for an already hidden button is unchanged, because the same call is made on the same button.

A test should select an open item and a closed item with fabVisible true. It should check which button ends up visible and that transitioning returns to false once the hide finishes. A third case with fabVisible false should leave both buttons as they were.

@@ -353,24 +353,15 @@
       return;
     }
     transitioning = true;
-    if (item.isOpen()) {
-      enableFab.show();
-      disableFab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-        @Override
-        public void onHidden(FloatingActionButton fab) {
-          transitioning = false;
-        }
-      });
-    }
-    else {
-      disableFab.show();
-      enableFab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-        @Override
-        public void onHidden(FloatingActionButton fab) {
-          transitioning = false;
-        }
-      });
-    }
+    FloatingActionButton shown = item.isOpen() ? enableFab : disableFab;
+    FloatingActionButton hidden = item.isOpen() ? disableFab : enableFab;
+    shown.show();
+    hidden.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+      @Override
+      public void onHidden(FloatingActionButton fab) {
+        transitioning = false;
+      }
+    });
   }
 
   @Override
